The hand-maintained Hilt base class for the reimbursement fee screen is harder to read than it needs to be. Dagger types are spelled out with full package names in the class header, the injection call and the view-model factory override. The context listener is an anonymous class behind a private helper that is called exactly once. The injection call also casts a value that the helper already returns generically. I want the class tidied so its intent is obvious at a glance, with no change in behaviour for the Kotlin activity that extends it.

The class has a small job. The package-private constructor registers a listener that runs `injectActivity()` once a Context is available. It builds an `ActivityComponentManager` lazily with double-checked locking. It exposes the generated component and routes the default view-model factory through Hilt. The code works, but it carries clutter that hides how little it does.

The most visible noise is the fully qualified names. `dagger.hilt.internal.GeneratedComponentManagerHolder` appears in the `implements` clause. `dagger.hilt.internal.UnsafeCasts.unsafeCast` appears in the injection call. `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory` is written out in full in the factory override. The file already imports `ActivityComponentManager` normally, so these inline package paths are inconsistent as well as long. Plain imports make each line read as what it is, with no extra indirection.

The second awkwardness is the listener registration. The constructor calls `registerOnContextListener()`, a private method used nowhere else. That method wraps an anonymous `OnContextAvailableListener` whose only statement is `injectActivity()`, and it ignores the `Context` parameter. `addOnContextAvailableListener` takes a single-method interface, so the whole construct collapses to one lambda, `context -> injectActivity()`, placed directly in the constructor. The existing comment about registering in the constructor stays true, because registration still happens in the constructor body. The helper method, the anonymous class and the imports of `OnContextAvailableListener` and `android.content.Context` become unnecessary. I drop the `Context` import too, so no unused import is left behind. A lambda needs Java 8 source level. The project is a Kotlin Android app and almost certainly compiles Java at 8 or higher, but that is worth confirming in the build configuration.

I keep the registration in the constructor rather than moving it elsewhere. Its timing is the reason this class exists: the listener must be in place before the activity's `onCreate` dispatches the context-available event. Only the shape of the call changes. The timing does not.

The third point is the cast in `injectActivity()`. `UnsafeCasts.unsafeCast` is a generic method returning `T`. The code then applies an explicit `(ReimbursementFeeActivity)` cast to its result, so the type is effectively stated twice. I state it once, with an explicit type witness: `UnsafeCasts.<ReimbursementFeeActivity>unsafeCast(this)`. I prefer the witness over letting the compiler infer `T` from the parameter of `injectReimbursementFee`. With the witness, the target type stays visible at the call site, just as the old cast made it visible, and it does not depend on the injector's parameter type being exactly the activity class. At runtime the generated code is the same: a checkcast to `ReimbursementFeeActivity` where the value is passed.

While touching that method, I flatten its nested `if (!injected) { ... }` into an early return. The guard then reads as a guard, and the real work sits at the method's top indentation. The comment about setting the flag before injecting stays next to the assignment it explains. The order is unchanged: `injected` is set to true before `generatedComponent()` is called, so a callback that re-enters during injection still sees the flag and returns.

I leave `componentManager()` and `createComponentManager()` alone. The double-checked locking with a dedicated `componentLock` and a volatile field is correct as written. The lock is private, which keeps outside code from synchronising on it, and `createComponentManager()` is a protected hook a subclass may override. Folding that into something shorter would change the locking semantics or the extension point, and that is not what this cleanup is for. `generatedComponent()` also stays final and unchanged.

Nothing a caller sees moves. The Kotlin `ReimbursementFeeActivity` extends this class and relies on the package-private no-arg constructor, on injection happening before its own code uses injected fields, and on `getDefaultViewModelProviderFactory()` returning Hilt's activity factory. All three survive. The public and protected members keep their names, signatures and modifiers, and the class still implements `GeneratedComponentManagerHolder`, only through an import. The removed `registerOnContextListener` was private, so no other file can depend on it.

Two walk-throughs confirm the equivalence. First, the activity starts and the context-available event fires once. Today the anonymous listener calls `injectActivity()`, `injected` is false, it becomes true, and the component injects the activity. With the lambda the same call reaches the early-return check, `injected` is false so the method continues, sets it to true and injects, with one call to `injectReimbursementFee`. Second, the event fires a second time, for example after a recreation path reuses the instance. Today the nested `if` skips the body because `injected` is true. The new early return exits for the same reason, and the call count stays at one.

A test can pin this down with a Robolectric or instrumented run of `ReimbursementFeeActivity`. It should check that the injected fields are non-null after `onCreate` and that the view-model factory is Hilt's. A unit-level check that calling `injectActivity()` twice leads to a single injection would guard the early-return rewrite specifically.

@@ -1,21 +1,20 @@
 package com.garrefen.supplier.reimbursement;
-
-import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garrefen.supplier.LocalizedActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base class of {@link ReimbursementFeeActivity} that injects its fields once a Context is
  * available.
  */
 public abstract class ReimbursementFeeHiltActivity extends LocalizedActivity
-    implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    implements GeneratedComponentManagerHolder {
   // Component manager, created lazily.
   private volatile ActivityComponentManager componentManager;
 
@@ -31,16 +30,7 @@
   ReimbursementFeeHiltActivity() {
     // Registered in the constructor so the listener is present before any Context arrives. The
     // package-private constructor limits subclasses to this package.
-    registerOnContextListener();
-  }
-
-  private void registerOnContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   /**
@@ -70,17 +60,18 @@
    * Does the field injection using the Activity's component.
    */
   protected void injectActivity() {
-    if (!injected) {
-      // Set before injecting so a repeated callback never injects twice.
-      injected = true;
-      ((ReimbursementFeeInjector) generatedComponent())
-          .injectReimbursementFee((ReimbursementFeeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before injecting so a repeated callback never injects twice.
+    injected = true;
+    ((ReimbursementFeeInjector) generatedComponent())
+        .injectReimbursementFee(UnsafeCasts.<ReimbursementFeeActivity>unsafeCast(this));
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
